The top-up amount check counts characters instead of looking at the value. A small amount with decimals, such as 99999.999, is rejected with the "over 100 million" message. An empty field, a lone dot or zero goes straight to order creation. The amount should be checked by its value: reject empty, non-numeric or zero input with a clear message, and keep the 100-million ceiling.

Today the only guard on the amount before an order is created is in onClick. It checks txt_chongzhi_money.getText().toString().length() > 8 and, if so, shows "充值金额不能大于亿元". Anything that passes goes on to handler.sendEmptyMessage(1), and from there to order creation. Because it counts characters, the guard tracks the real limit only for whole numbers. With a decimal point the count stops matching the value. "99999.999" has nine characters, so it is rejected as too large although it is under a thousandth of the ceiling. In the other direction, "", "." and "0" all have eight characters or fewer and pass. The comment beside the check even admits that an empty field is sent on as it is.

I want the amount checked as a number, in three steps. An empty field gets its own prompt, "请输入充值金额". Text that is not plain digits with an optional fractional part, or whose value is not above zero, gets "请输入正确的充值金额". A value of 100000000 or more keeps the existing "充值金额不能大于亿元" message. The ceiling stays where it effectively was: the longest whole number that passed before was eight digits, so 99999999 is still allowed and 123456789 is still refused.

For the format test I use a regular expression, \d+(\.\d+)?, before handing the text to BigDecimal, and I avoid relying on BigDecimal's parser alone. BigDecimal accepts forms like "1E5" and a leading sign, and that text would then travel to the server unchanged. Once the pattern has matched, new BigDecimal(money) cannot throw, so no try/catch is needed. BigDecimal also keeps the comparison exact, where a double could round an amount near the limit. I deliberately do not trim the text or limit decimal places. The order request still reads the field exactly as typed, and the number of decimal places the server accepts is not something this screen decides. A value with surrounding spaces is simply reported as incorrect rather than silently altered. The only other change is the java.math.BigDecimal import. The stale comments that describe character counting have to be rewritten.

Some examples. "99999.999" is rejected today as too large and is accepted afterwards. "" today starts an order with an empty amount and afterwards shows the empty-amount prompt without touching the handler. "0" and "." pass today and are refused afterwards as incorrect. "12345678" and "1234.567" pass both before and after. "123456789" is refused both before and after with the same text.

A test should pin down these boundaries. 99999999 and 99999999.99 pass. 100000000 is refused as too large. "0", "0.00", ".", "1." and "1e5" are refused as incorrect. An empty field sends no message to the handler. The launch path and the topupWay handling are untouched, so the existing credit-shortcut expectations should hold as before.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.calrito.a8.R;
 import com.calrito.a8.dialog.CustomProgressLoad;
@@ -261,14 +263,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login_btn:
-				// 金额最多 8 位
-				if(txt_chongzhi_money.getText().toString().length() > 8){
+				String money = txt_chongzhi_money.getText().toString();
+				// 金额须为大于零的数字，且小于一亿元
+				if(money.length() == 0){
+					Toast.makeText(ctxt, "请输入充值金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!money.matches("\\d+(\\.\\d+)?") || new BigDecimal(money).signum() <= 0){
+					Toast.makeText(ctxt, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(new BigDecimal(money).compareTo(new BigDecimal("100000000")) >= 0){
 					Toast.makeText(ctxt, "充值金额不能大于亿元", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The length check counts characters, not digits: "12345678" and "1234.567" pass,
-				// while "123456789" is rejected. An empty field passes this check and is sent to
-				// the order request as it is.
+				// The amount is compared by value, not by length: "99999.999" passes and
+				// "123456789" is rejected. The text is sent to the order request exactly as typed.
 				handler.sendEmptyMessage(1);
 				break;
 			case R.id.btn_back:
